Tapping a locked task on the level screen does nothing at all, so a child cannot tell whether the tap was missed or the task is closed. A locked task should show a short hint naming the task that has to be solved first.

Locked task buttons are marked with alpha 0.5f. In onClick the branch for exactly that alpha is empty, so the tap is silently swallowed. Meanwhile onCreate already builds an AlertDialog.Builder into the field aDB, but it is never used. That makes it the natural tool for a hint. A toast would be the other obvious choice, but for small children a dialog that needs an explicit OK is clearer. I would rather reuse the builder the activity already holds than introduce another UI path.

I configure the fixed parts once in onCreate, right after aDB is created: a title and an OK button with no listener, which just dismisses the dialog. The message depends on the button, so onClick sets it just before each show(). Each show() call creates a fresh dialog from the builder, so a stale message from an earlier tap cannot appear. The hint needs the number of the preceding task. The loop runs over BUTTONS indices 1 to 10, which are button2 to button11. For index n the previous task is task n, 1-based, so the text is "Loese zuerst Aufgabe n". Button 1 is always set to alpha 1.0f and button 12 is the back button at 1.0f, so neither ever reaches this branch and the loop can skip them. The old comment says locked buttons do nothing, and it has to change.

Here is an example. On level 1 with no stored progress, tapping button 3 currently does nothing. With the hint it shows "Diese Aufgabe ist noch gesperrt. Loese zuerst Aufgabe 2.". Button 11 stays locked until task 10 is solved, so tapping it names Aufgabe 10. Unlocked buttons behave as before, because the else branch is untouched.

A test should check three things. Clicking a button at alpha 0.5f starts no activity and shows a dialog with the expected task number. Clicking an opaque button still starts the mapped task class. The stored preferences keys and values are not touched.

@@ -149,6 +149,10 @@
 		SoundManager.loadSounds();
 		
 		aDB= new AlertDialog.Builder(this);
+		// Hinweisdialog fuer gesperrte Aufgaben. Titel und OK-Knopf sind fest, die Nachricht
+		// setzt onClick je nach angeklicktem Button.
+		aDB.setTitle("Gesperrt");
+		aDB.setPositiveButton("OK", null);
         
 		// Buttons mit Hintergrundbilder, Buttons ausrichten, Buttons ui...
         for (int i=1;i<=12;i++){
@@ -190,7 +194,14 @@
     @Override
     public void onClick(View v){
     	// Exact float comparison; it relies on the 0.5f set in onCreate being read back unchanged.
-    	if (0.5f==ViewHelper.getAlpha(v)){ /** Wenn die Button "gedrueckt" werden, aufgrund des Alphawertes nichts tun  **/
+    	if (0.5f==ViewHelper.getAlpha(v)){ /** Gesperrte Buttons starten nichts, sondern zeigen einen Hinweis auf die vorherige Aufgabe **/
+    		// Only buttons 2..11 can be locked; for BUTTONS[n] the task to solve first is task n.
+    		for (int n=1;n<11;n++){
+    			if (v.getId()==BUTTONS[n]){
+    				aDB.setMessage("Diese Aufgabe ist noch gesperrt. Loese zuerst Aufgabe "+Integer.toString(n)+".");
+    				aDB.show();
+    			}
+    		}
     	} 
     	else {
     		// Only buttons 1..10 start tasks: button n+1 opens LEVELVERWEISE[level-1][n], e.g.
